On the game detail screen, `gameinfo` and `usernumget` simply return when every id they are given is empty, and they post nothing. A screen waiting for tag 1 or tag 3 then never gets an answer and can stay stuck in its loading state. Both calls should always report back under their own tag, as a failure, even when no request is made.

Every method in this presenter reports through the shared `liveData` and stamps its result with its own number. That number is the observer's only way to tell which call answered. The network methods keep this promise in both directions: `onSucceedListener` and `onErrorListener` post under the same tag. `gameinfo` and `usernumget` break it on one path. They build the map only from non-empty ids, and when `map.size()==0` they return before any request. No result is posted on that path, so nothing tagged 1 or 3 ever arrives, and a screen waiting on those tags has no way to know the call gave up. The doc comments even describe this gap.

The fix is to turn that early return into a reported failure. Before returning, the method posts `new BaseResult(...)` with a short message, tagged 1 in `gameinfo` and 3 in `usernumget`. This is the same shape the error callbacks already use, so observers that handle a failed game-info or account lookup handle this case with no new branch. I keep the request skipped, because sending an empty map to the server would only move the failure somewhere less clear. I also considered leaving the code alone and making callers check their ids first. That would spread the same check across every screen that uses this presenter, while the presenter is the one place that knows the call did not happen.

For example, `gameinfo("", null, "")` today returns quietly and the observer sees nothing. After the fix, it posts a failed result tagged 1 whose message says no game id was given. `gameinfo("", "42", "")` behaves exactly as before: the map holds only `cid` "42" and the request goes out. Likewise, `usernumget(null, "")` moves from silence to a failed result tagged 3, while `usernumget("u1", "")` still sends `unid` "u1".

There are two edge cases. First, the new result is posted synchronously with `setValue`, before the method returns, and not later from a network callback. That should be fine, since these methods are probably called on the main thread from activities that already observe the presenter. Second, `BaseResultObserver` probably shows its own feedback on network errors, and this local failure bypasses it. The observer only gets the message in the result, which is the point. Both doc comments need rewording so they no longer say that nothing is posted. The `usernumget` comment also has to stop pointing at `gameinfo` as the example of silence.

A test should call each method with all-empty ids and check that exactly one failed result arrives, carrying tag 1 or 3 and making no HTTP call. It should also confirm that a single non-empty id still produces a request whose map holds only that key.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only non-empty ids are sent. If unid, cid and scid are all empty, the method returns without
-     * a request and posts nothing, so an observer waiting for tag 1 gets no callback.
+     * Only non-empty ids are sent. If unid, cid and scid are all empty, no request is made; a
+     * failed result tagged 1 is posted instead, so an observer waiting for tag 1 always hears back.
      */
     public void gameinfo(String unid, String cid, String scid) {
         Map<String, String> map = new HashMap<>();
@@ -46,8 +46,10 @@
             map.put("cid", cid);
         if (!TextUtils.isEmpty(scid))
             map.put("scid", scid);
-        if (map.size()==0)
+        if (map.size()==0) {
+            liveData.setValue(new BaseResult("No game id given").setNum(1));
             return;
+        }
         HttpModule.getInstance().gameinfo(map, new BaseResultObserver<BaseResult<GameDetailsBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<GameDetailsBean> data) {
@@ -88,7 +90,7 @@
 
     /**
      * hao is sent as "unid" and id as "cid". As in gameinfo, when both are empty no request is
-     * made and tag 3 never arrives.
+     * made and a failed result tagged 3 is posted instead.
      */
     public void usernumget(String hao, String id) {
         Map<String, String> map = new HashMap<>();
@@ -96,8 +98,10 @@
             map.put("unid", hao);
         if (!TextUtils.isEmpty(id))
             map.put("cid", id);
-        if (map.size()==0)
+        if (map.size()==0) {
+            liveData.setValue(new BaseResult("No account id given").setNum(3));
             return;
+        }
         HttpModule.getInstance().usernumget(map, new BaseResultObserver<BaseResult<AccountBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<AccountBean> data) {
